The top part of the coupon draws its border in overlapping pieces. Where a notch meets the straight top edge, the border is painted twice. With a partly transparent border colour, each notch therefore gets a darker speck on both sides, and the coupon stops looking like one cut-out shape.

Rework the background drawing so that the border reads as a single continuous line of even shade, along the edge and around every notch. The number, position and size of the notches, the rounded top corners and the fill should stay as they are, and narrow views must still show a plain edge.

Today createBackground paints in layers. It fills a rounded rectangle, strokes the same rectangle, and then for each notch draws a circle with cutoutPaint and another of the same radius with strokePaint. The cutout clears what lies inside the notch radius, but the notch stroke is centred on that radius, so half of its width falls outside the cleared disc. Along the top edge that outer half lands on the rectangle's border, which is still there. The border is thus painted twice at both ends of every notch.

Numbers make it concrete. Take a width of 1000, 16dp equal to 48 pixels, strokeWidth 4, notchGap 12 and notchDiameter 24, and assume strokePaint draws at strokeWidth, as the half-stroke inset suggests. The distance is 48, the area is 904, 18 notches fit, the padding is 20, and the first centre sits at x = 92. The point (79, 1) is about 13 pixels from that centre: outside the cleared radius of 12, inside the notch stroke that spans 10 to 14, and inside the top border that spans y from 0 to 4. At half opacity it gets 0.5 from the first stroke and ends at 0.75 after the second, while the rest of the border stays at 0.5.

The cause is that the shape never exists as one thing; it only emerges from the painting order. So I want to describe the shape first and paint it afterwards. I take the same rounded rectangle as a Path, collect the notch circles in a second Path, and subtract the second from the first with Path.op and DIFFERENCE. The result is a closed line that runs along the top edge, dips round each notch and carries on. One drawPath with fillPaint and one with strokePaint finish the job, and the point (79, 1) is covered by a single stroke, so it stays at 0.5.

I consider tracing the line by hand with lineTo and arcTo. The circles are centred at y = 0 while the edge runs at strokeWidth / 2, so each arc would need its own start angle, and the corners would need care when the view is narrower than two radii. Moving the centres down to the edge would avoid the angle but deepen every notch by half a stroke. Reordering the present calls does not help either: clearing after the notch stroke would erase its inner half. Subtracting circles keeps the present centres and radius as they stand.

The edge cases follow from the geometry. At width 100 with the same values, the area is 4, the count is 0 and the loop does not run; the notch path is empty, the subtraction changes nothing, and the view shows a plain rounded edge as it does now. A circle too small to reach below strokeWidth / 2 does not touch the rectangle and leaves the border straight. The rectangle still ends 16dp below the view, so its bottom line and bottom corners stay outside the bitmap.

Two things need a check outside this method. Path.op needs API level 19, which the app's minimum probably already meets. The corner where edge and notch meet now takes its form from the join style of strokePaint; the default mitre fills it to the top of the view, whereas a round join would soften it slightly. This class has no more use for cutoutPaint, but it is inherited and probably serves other parts of the coupon, so I leave it alone.

A test should render the view with a half-transparent stroke and compare the alpha at a notch shoulder, such as (79, 1) above, with the alpha in the middle of a straight stretch; they should match within rounding. It should also confirm that a pixel well inside a notch is fully transparent, that 18 notches appear at width 1000, and that width 100 shows none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -15,6 +16,7 @@
  * <li>The first part is a rectangle Area with fill color background.</li>
  * <li>The second part bounding the rectangle area is a curve line (with radius of 16dp).</li>
  * <li>The third part bounding the curve line area is a semicircles at lower part</li>
+ * <p>Fill and stroke follow one shared outline, so the stroke keeps an even shade at the notches</p>
  */
 public class CouponTopViewGroup extends CouponBackgroundViewGroup {
 
@@ -35,12 +37,32 @@
     public Bitmap createBackground() {
         Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
+        Path outline = buildNotchedOutline();
         //Draw background
-        RectF backgroundRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() + dpConverter.dpToPx(16));
-        tempCanvas.drawRoundRect(backgroundRect, dpConverter.dpToPx(16), dpConverter.dpToPx(16), fillPaint);
+        tempCanvas.drawPath(outline, fillPaint);
         //Draw stroke path
-        tempCanvas.drawRoundRect(backgroundRect, dpConverter.dpToPx(16), dpConverter.dpToPx(16), strokePaint);
-        //Draw notch
+        tempCanvas.drawPath(outline, strokePaint);
+        return tempBitmap;
+    }
+
+    /**
+     * Builds the closed outline of the coupon top: a rounded rectangle without its notches.
+     * The rectangle ends 16dp below the view, so its bottom corners are never seen.
+     */
+    private Path buildNotchedOutline() {
+        float cornerRadius = dpConverter.dpToPx(16);
+        RectF backgroundRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() + cornerRadius);
+        Path outline = new Path();
+        outline.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        outline.op(buildNotches(), Path.Op.DIFFERENCE);
+        return outline;
+    }
+
+    /**
+     * Collects the circles to take out of the top edge. The path is empty when no notch fits.
+     */
+    private Path buildNotches() {
+        Path notches = new Path();
         float circleNumberArea = getWidth() - (dpConverter.dpToPx(16) * 2);
         float startX = dpConverter.dpToPx(16);
         float distance = notchGap * 2 + notchDiameter;
@@ -50,13 +72,10 @@
         float paddingForNotch = (circleNumberArea - (numberOfNotch * distance)) / 2;
         startX += paddingForNotch;
         // Centres at y = 0 leave only the lower half of each circle inside, cutting semicircles
-        // into the top edge. The cutout comes before the stroke so the outline is kept.
+        // into the top edge.
         for (int i = 0; i < numberOfNotch; i++) {
-            //Draw circle transparent (to cut out a notch from current background)
-            tempCanvas.drawCircle(startX + distance * i + notchGap + notchDiameter * 0.5f, 0, notchDiameter / 2, cutoutPaint);
-            //Draw circle to match the stroke of background
-            tempCanvas.drawCircle(startX + distance * i + notchGap + notchDiameter * 0.5f, 0, notchDiameter / 2, strokePaint);
+            notches.addCircle(startX + distance * i + notchGap + notchDiameter * 0.5f, 0, notchDiameter / 2, Path.Direction.CW);
         }
-        return tempBitmap;
+        return notches;
     }
 }
